The tool manager can list every tool group in use and every member of a group, but it cannot narrow either list to one user. Someone browsing tools by group is therefore offered groups in which nothing is available to them. We want both group listings to be obtainable for a given set of roles and a user name. They should count a tool as available when it has any of those roles or is owned by that user, and the Master Authority role should still see everything. An invalid group name should give an empty list. The existing listings must return what they return today.

The manager answers two kinds of question about tools. One kind is about people: which tools have any of a set of roles, and which tools a named user owns. The other is about tool groups, and there the listing of groups in use is documented as walking all of the tools. Nothing joins the two, so a group listing has no way to take the person looking at it into account.

The callers show what "available" means in this program. The tool controller puts the result of listToolsWithRoles and the result of getToolsOwnedByUser into the same result set, so a tool counts for a user through a role or through ownership. The same controller asks for listToolGroups with no arguments, and for listToolGroupMembers with only a group name and a boolean. Neither call carries roles or a user.

A group view that looked only at roles would be the smallest step, but it would be wrong. A user who owns a tool without having any of its roles would find it in the combined tool list and then miss its group. I therefore want both conditions in the group listings from the start, with the role list and the user name passed together.

The role test exists today as an inner loop written out twice, once in the listing that returns tools and once in the one that returns names or IDs. Each copy sets a hasAny flag to false, walks roleIDList, sets the flag and breaks on the first role for which tool.hasRole is true, and then checks the flag. The ownership test is also written twice: fetch getOwnedByID, skip a null owner, and compare the owner's object name with userName.

Adding group listings on top of that would mean a third copy of each test. The risk is practical: if one copy is changed later, the tool list and the group list disagree about the same user. I prefer to give each test one private home, hasAnyRole and isOwnedByUser, and have the four existing loops ask those. The new listings then use exactly the same rule as the old ones.

The existing results do not move with this. hasAnyRole returns true at the first role that matches and false when the collection runs out, which is what the flag and the break achieve, so a tool still goes into the list at most once. An empty role collection still matches nothing. isOwnedByUser keeps the null check ahead of the comparison and keeps userName as a String, so the same equals call is made on the owner's object name.

The two tests meet in a third private method, listAvailableTools. It returns the whole of listObjects when the role collection contains MxRoleManager.getMasterRoleID, and otherwise collects each tool that passes either test. The master check has to come first, because hasAnyRole only looks at the roles of the tool itself and a tool need not have the master role in its own map. The older role listings probably make the same exception outside their loops, which is why I keep it out of hasAnyRole and say so in its comment.

An alternative is to build the available tools by calling the two existing public listings and merging them. That walks all tools twice and needs a step to drop tools that match both ways, which in turn leans on how MxTool defines equality. A single pass with an "or" between the two tests avoids both, and keeps the tools in the order in which listObjects gives them.

For the public side I add overloads of the two group methods and leave the present ones alone. listToolGroups gains a form taking the role collection and the user name, and listToolGroupMembers gains a form taking the group name, the roles, the user name and the namesOnly flag. The parameter counts differ from the present calls, so the controller's calls still resolve as they do now. Changing what the existing methods return would instead hide groups from callers that may want the full set, such as an administrative view.

Take three tools. The first is in group Storage with role A and no owner, the second is in Network with role B and owned by opsuser, and the third is in Reports with role B and no owner. For opsuser holding only role A, the listing of groups in use covers Storage, Network and Reports, because nothing about the user enters into it. The new form gives Storage, through the role, and Network, through ownership, and leaves out Reports.

The members follow the same line. Assuming those names are accepted as they stand, asking for Network with role A and opsuser gives the second tool, as a name if namesOnly is true and as an MxObjectID otherwise. Asking for Reports gives an empty list. If the role collection also contains the master role, Reports gives the third tool and the group listing gives all three groups, whatever the user name is.

Some edges need a decision. An invalid group name raises MxInvalidGroupNameException from MxToolGroupName, and the new member listing turns that into an empty list, since such a group has no members. A null role collection or user name is a programming mistake and is asserted against once the available tools are gathered, in keeping with how the class uses MxAssert. With an invalid group name those two assertions are not reached, which I accept because the answer is empty anyway.

The available groups are collected in a HashSet, so a group with several available tools appears once and the order of the result is not fixed. I state that in the method comment so that a caller who wants sorted groups knows to sort them. The members are not deduplicated, because each tool is visited only once in the pass.

Tests should pin down the rule itself: a tool matched by role only, by ownership only, by both, and by neither, checked through both new listings. They should also cover the master role, an empty role collection with an owned tool, a tool without an owner, an invalid group name, and both values of namesOnly. For the four listings whose tests move into shared methods, a check that a tool with two matching roles appears once and that an ownerless tool is skipped is enough to show that they still behave as before.

@@ -119,18 +119,7 @@
 			List allTasks = listObjects();
 			for (Iterator it = allTasks.iterator(); it.hasNext();) {
 				MxTool tool = (MxTool) it.next();
-				boolean hasAny = false;
-
-				// Stops at the first matching role, so each tool is added at most once however
-				// many of its roles are listed.
-				for (Iterator it2 = roleIDList.iterator(); it2.hasNext();) {
-					MxObjectID currRole = (MxObjectID) it2.next();
-					if (tool.hasRole(currRole)) {
-						hasAny = true;
-						break;
-					}
-				}
-				if (hasAny) {
+				if (hasAnyRole(tool, roleIDList)) {
 					retTaskGroups.add(tool);
 				}
 			}
@@ -170,16 +159,7 @@
 			List allTasks = listObjects();
 			for (Iterator it = allTasks.iterator(); it.hasNext();) {
 				MxTool tool = (MxTool) it.next();
-				boolean hasAny = false;
-
-				for (Iterator it2 = roleIDList.iterator(); it2.hasNext();) {
-					MxObjectID currRole = (MxObjectID) it2.next();
-					if (tool.hasRole(currRole)) {
-						hasAny = true;
-						break;
-					}
-				}
-				if (hasAny) {
+				if (hasAnyRole(tool, roleIDList)) {
 					if (namesOnly) { retTaskGroups.add(tool.getName()); }
 					else { retTaskGroups.add(tool.getObjectID()); }
 				}
@@ -478,6 +458,46 @@
 	}
 
 	/**
+	 *   This subroutine retrieves a list of the members of a tool group that
+	 *   are available to a user, either through one of the given roles or
+	 *   because the user owns the tool.  If a Master Authority is given, all
+	 *   members of the group are returned.
+	 *   @param   groupName  string corresponding to a tool group name
+	 *   @param   roleIDList  a collection of MxObjectIDs, the roles of the user
+	 *   @param   userName   a string representing the name of the user
+	 *   @param   namesOnly if true only names will be returned in the list, otherwise
+	 *   MxObjectIDs will be returned.
+	 *   @return  a list of the available tools in the given group.  If the group
+	 *   name is invalid or no such tools are in the group, an empty list is returned.
+	 */
+	public List listToolGroupMembers(String groupName, Collection roleIDList,
+			String userName, boolean namesOnly) {
+		DEBUG.enter("listToolGroupMembers(String,Collection,String,boolean)");
+
+		MxAssert.assertTrue(null != groupName);
+		List availableMembers = new ArrayList();
+
+		try {
+			String validGroupName = new MxToolGroupName(groupName).toString();
+
+			List tools = listAvailableTools(roleIDList, userName);
+			for (Iterator it = tools.iterator(); it.hasNext();) {
+				MxTool tool = (MxTool) it.next();
+				if (tool.getToolGroup().equals(validGroupName)) {
+					if (namesOnly) { availableMembers.add(tool.getName()); }
+					else { availableMembers.add(tool.getObjectID()); }
+				}
+			}
+		}
+		catch (MxInvalidGroupNameException ign) {
+			// An invalid group name has no members
+		}
+
+		DEBUG.exit("listToolGroupMembers(String,Collection,String,boolean)");
+		return availableMembers;
+	}
+
+	/**
 	 *   This subroutine retrieves a list of all of the tool groups in use.
 	 *   The groups are gathered by walking all of the tools and extracting
 	 *   the tool group of each one.
@@ -502,6 +522,29 @@
 	}
 
 	/**
+	 *   This subroutine retrieves a list of the tool groups that contain at
+	 *   least one tool available to a user, either through one of the given
+	 *   roles or because the user owns the tool.  If a Master Authority is
+	 *   given, the groups of all tools are returned.
+	 *   @param   roleIDList  a collection of MxObjectIDs, the roles of the user
+	 *   @param   userName   a string representing the name of the user
+	 *   @return  a list of tool groups without duplicates, in no particular order
+	 */
+	public List listToolGroups(Collection roleIDList, String userName) {
+		DEBUG.enter("listToolGroups(Collection,String)");
+
+		Collection availableGroups = new HashSet();
+
+		List tools = listAvailableTools(roleIDList, userName);
+		for (Iterator it = tools.iterator(); it.hasNext();) {
+			availableGroups.add(((MxTool) it.next()).getToolGroup());
+		}
+
+		DEBUG.exit("listToolGroups(Collection,String)");
+		return new ArrayList(availableGroups);
+	}
+
+	/**
 	 *   This method retrieves a list of all tools owned by the given user.
 	 *
 	 *   @param   userName   a string representing the name of a user
@@ -518,11 +561,7 @@
 
 		for (Iterator it = toolList.iterator(); it.hasNext();) {
 			MxTool currTool = (MxTool) it.next();
-			MxObjectID ownerObjectID = currTool.getOwnedByID();
-			// Tools with no owner are skipped. A tool matches when its owner ID's object name
-			// equals userName.
-			if (null != ownerObjectID &&
-					ownerObjectID.getObjectName().equals(userName)) {
+			if (isOwnedByUser(currTool, userName)) {
 				DEBUG.log(new StringBuffer().append("Found tool name: ")
 				.append(currTool.getName().toString()).toString());
 				returnList.add(currTool);
@@ -552,10 +591,8 @@
 
 		for (Iterator it = toolList.iterator(); it.hasNext();) {
 			MxTool currTool = (MxTool) it.next();
-			MxObjectID ownerObjectID = currTool.getOwnedByID();
 			// Same owner match as getToolsOwnedByUser, but it returns names or IDs.
-			if (null != ownerObjectID &&
-					ownerObjectID.getObjectName().equals(userName)) {
+			if (isOwnedByUser(currTool, userName)) {
 				DEBUG.log(new StringBuffer().append("Found tool name: ")
 				.append(currTool.getName().toString()).toString());
 				if (namesOnly) { returnList.add(currTool.getName()); }
@@ -615,6 +652,53 @@
 		}
 
 		DEBUG.exit("removeRoleFromTools(MxObjectID)");
+	}
+
+	/**
+	 *   This method retrieves the tools that are available to a user: those
+	 *   with any of the given roles and those owned by the user, or all tools
+	 *   if a Master Authority is given.
+	 */
+	private List listAvailableTools(Collection roleIDList, String userName) {
+		MxAssert.assertTrue(null != roleIDList);
+		MxAssert.assertTrue(null != userName);
+
+		// Special case in which Master Authority is specified
+		if (roleIDList.contains(MxRoleManager.getMasterRoleID())) {
+			return listObjects();
+		}
+
+		List availableTools = new ArrayList();
+		for (Iterator it = listObjects().iterator(); it.hasNext();) {
+			MxTool tool = (MxTool) it.next();
+			if (hasAnyRole(tool, roleIDList) || isOwnedByUser(tool, userName)) {
+				availableTools.add(tool);
+			}
+		}
+		return availableTools;
+	}
+
+	/**
+	 *   This method checks whether a tool has at least one of the given roles.
+	 *   The Master Authority gets no special treatment here.
+	 */
+	private boolean hasAnyRole(MxTool aTool, Collection roleIDList) {
+		for (Iterator it = roleIDList.iterator(); it.hasNext();) {
+			if (aTool.hasRole((MxObjectID) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *   This method checks whether the object name of a tool's owner ID equals
+	 *   the given user name.  A tool with no owner never matches.
+	 */
+	private boolean isOwnedByUser(MxTool aTool, String userName) {
+		MxObjectID ownerObjectID = aTool.getOwnedByID();
+		return null != ownerObjectID &&
+				ownerObjectID.getObjectName().equals(userName);
 	}
 
 	/**
